The wizard panel tests only look at the panel that did the work. After a create, delete or apply they count rows or read values from that same panel, so they cannot tell a change that reached the device stand-in from one that only changed the panel's own copy. Nothing checks that a refused or failed create leaves the agent alone, or that the row already in place survives. The port security test also leaves the agent changed for whatever runs next. The tests should confirm each result through a freshly opened panel and put the device back as they found it.

Each test in this class builds a panel, points it at a model taken from the hub with `open`, and then checks that panel. `protocolForwardingIsCreatedAndDeleted` creates an entry, counts `panel.getTableData().getRowCount()` on the same panel, tries the same entry again through `runWizard`, selects row 1, deletes it and counts again. `portSecurityIsModified` sets field 1 of the general section to 2, applies, and reads `Panel.NetSecControlSecType` back from `panel.getCurrentRow()`. Its own comment says the value is read back from the panel's current row once apply has run. That is the weak point. A panel that adds the new row to its table data, or keeps the applied value in its current row, passes these checks even if the SET never reaches the agent.

The fix I want is to make each check also pass through an independent path. The `open` helper already exists for that, and its comment says `setModel` comes first so that `initDestPanel` reads the table rows from the model. A second panel opened on the same model after the operation probably fetches its rows from the agent again, rather than sharing state with the first panel. If the row count or value agrees there, the change really landed. I prefer this to reaching into the model or the device stand-in. Those paths are not used anywhere in these tests, and the panel path is exactly what a user relies on when reopening a dialog.

To keep this readable I factor out the long model lookups. The chain `hub.getComponent("ConfigurationFolder")` then `getComponent("IscProtocolFwd")` appears twice, and the security one once. I give each a small static helper. I add one that opens a fresh protocol forwarding panel, and one that opens a fresh security panel, selects row 0 and returns the security type. These helpers are static and package-visible like `open`, but nothing outside the class needs them. `open` itself keeps its signature, since the hub and module wizard tests call `WizardPanelTest.open(panel, model)` directly.

In the create and delete test I capture the description of the row that is there from the start, using a separate fresh panel. I use a separate one so that selecting row 0 cannot disturb what the panel under test later creates or deletes. The later checks then read like this. After `create`, a fresh panel sees 2 rows. After the refused second `runWizard`, a fresh panel still sees 2 rows, not 3, so the failed attempt left nothing behind. After `delete`, a fresh panel sees 1 row, and its row 0 has the same description as before.

Take the normal path with entry "86 dd" and "IPv6". Today the test checks 1, then 2, then "IPv6" on row 1, then 1, all on one panel. With the new checks, the reopened panels must show 2, 2 and 1, and the surviving row's description must equal the captured one. If the agent silently ignored the create, the first reopened count would show 1 and the test would fail where today it could pass.

`wrongEntryIsNotSent` sets only the type field, to "86 zz", and leaves the description empty. That means the entry may be rejected for more than one reason. I also fill in "IPv6" as the description, so the type is the only thing wrong. Then, beyond the panel's own count of 1, I require a fresh panel to see 1 row as well. That pins down that nothing was sent, not just that the panel did not show a row.

For port security, I read the original type from the agent through a fresh panel before changing anything. Inside a try I set 2, apply, and keep the existing assertion on the panel's current row. I add a second assertion that a fresh panel also reads 2. In a finally block I set the field back to the original value and apply again, so the device stand-in ends as it began for the other tests in the class, which share one device started in `@BeforeClass`. After the finally I check that a fresh panel reads the original value again. That confirms the restore also went through the agent. If the original already happens to be 2, the test still holds, though it then proves less. I accept that rather than guess at other legal security types.

One assumption needs care. I call `rowSelected(0)` on a `SecControlPanel`. `rowSelected` and `getCurrentRow` are probably both inherited from `WizardPropBook`, since the protocol panel uses both and the security panel uses `getCurrentRow` too. Selecting row 0 makes the fresh panel's current row explicit instead of relying on whatever apply leaves behind. `setValue` already takes both a String and an Integer in this class, so it probably accepts the Object I read back for the restore.

Edge cases are mostly about ordering. The create test still asserts a starting count of 1, and it still ends by deleting what it made, so it does not leak a row into `wrongEntryIsNotSent`. The refused-create check runs before the delete, when exactly 2 rows should exist. The restore sits in finally, so a failing assertion on the fresh panel still puts the original type back.

No existing assertion is dropped or loosened. Every original check stays in place, and the new ones only add independent confirmation. Nothing outside the test class changes. The helpers call only `open`, the panel constructors, `rowSelected`, `getCurrentRow`, `getTableData` and `getComponent`, all of which the class already uses, so no new import is needed.

@@ -50,41 +50,92 @@
     panel.initDestPanel();
   }
 
+  /** The protocol forwarding table under the configuration folder. */
+  static GenModel protocolFwd() throws Exception {
+    return (GenModel) ((GenModel) hub.getComponent("ConfigurationFolder")).getComponent("IscProtocolFwd");
+  }
+
+  /** The port security table under the security folder. */
+  static GenModel secControl() throws Exception {
+    return (GenModel) ((GenModel) hub.getComponent("SecurityFolder")).getComponent("HubSecControl");
+  }
+
+  /** A newly opened panel, whose rows come from the agent and not from another panel's copy. */
+  static ProtocolFwdPanel reopenProtocolFwd() throws Exception {
+    ProtocolFwdPanel panel = new ProtocolFwdPanel();
+    open(panel, protocolFwd());
+    return panel;
+  }
+
+  /** The security type of the first row as a newly opened panel reads it from the agent. */
+  static Object secTypeOnAgent() throws Exception {
+    SecControlPanel panel = new SecControlPanel();
+    open(panel, secControl());
+    panel.rowSelected(0);
+    return panel.getCurrentRow().get("Panel.NetSecControlSecType");
+  }
+
   @Test
   public void protocolForwardingIsCreatedAndDeleted() throws Exception {
+    ProtocolFwdPanel before = reopenProtocolFwd();
+    before.rowSelected(0);
+    Object firstDesc = before.getCurrentRow().get("Panel.IscProtocolFwdDesc");
     ProtocolFwdPanel panel = new ProtocolFwdPanel();
-    open(panel, (GenModel) ((GenModel) hub.getComponent("ConfigurationFolder")).getComponent("IscProtocolFwd"));
+    open(panel, protocolFwd());
     assertEquals(1, panel.getTableData().getRowCount());
     ((JDMInput) panel.CreatePropertySection.fields[2]).setValue("86 dd");
     ((JDMInput) panel.CreatePropertySection.fields[3]).setValue("IPv6");
     panel.create();
     assertEquals(2, panel.getTableData().getRowCount());
+    // a panel opened afterwards sees the new row too, so it reached the agent
+    assertEquals(2, reopenProtocolFwd().getTableData().getRowCount());
     // the same entry again: the agent refuses to make a row that is there
     assertFalse(panel.runWizard(new ibm.nways.jdm8260.ProtocolFwdCreateWizard(),
       panel.CreatePropertySection.getEntered(), true));
+    // and the refused attempt leaves no third row behind
+    assertEquals(2, reopenProtocolFwd().getTableData().getRowCount());
     // The new entry is the second row, index 1.
     panel.rowSelected(1);
     assertEquals("IPv6", panel.getCurrentRow().get("Panel.IscProtocolFwdDesc"));
     panel.delete();
     assertEquals(1, panel.getTableData().getRowCount());
+    ProtocolFwdPanel after = reopenProtocolFwd();
+    assertEquals(1, after.getTableData().getRowCount());
+    // the row that was there from the start is untouched
+    after.rowSelected(0);
+    assertEquals(firstDesc, after.getCurrentRow().get("Panel.IscProtocolFwdDesc"));
   }
 
   @Test
   public void wrongEntryIsNotSent() throws Exception {
     ProtocolFwdPanel panel = new ProtocolFwdPanel();
-    open(panel, (GenModel) ((GenModel) hub.getComponent("ConfigurationFolder")).getComponent("IscProtocolFwd"));
+    open(panel, protocolFwd());
     ((JDMInput) panel.CreatePropertySection.fields[2]).setValue("86 zz");
+    // a proper description, so that the type is the only thing wrong
+    ((JDMInput) panel.CreatePropertySection.fields[3]).setValue("IPv6");
     panel.create();
     assertEquals(1, panel.getTableData().getRowCount());
+    // nothing reached the agent either
+    assertEquals(1, reopenProtocolFwd().getTableData().getRowCount());
   }
 
   @Test
   public void portSecurityIsModified() throws Exception {
+    Object original = secTypeOnAgent();
     SecControlPanel panel = new SecControlPanel();
-    open(panel, (GenModel) ((GenModel) hub.getComponent("SecurityFolder")).getComponent("HubSecControl"));
-    ((JDMInput) panel.GeneralPropertySection.fields[1]).setValue(new Integer(2));
-    panel.apply();
-    // The value is read back from the panel's current row once apply has run.
-    assertEquals(new Integer(2), panel.getCurrentRow().get("Panel.NetSecControlSecType"));
+    open(panel, secControl());
+    try {
+      ((JDMInput) panel.GeneralPropertySection.fields[1]).setValue(new Integer(2));
+      panel.apply();
+      // The value is read back from the panel's current row once apply has run.
+      assertEquals(new Integer(2), panel.getCurrentRow().get("Panel.NetSecControlSecType"));
+      // and a panel opened afterwards reads the same value from the agent
+      assertEquals(new Integer(2), secTypeOnAgent());
+    } finally {
+      // put the device back as it was for the other tests
+      ((JDMInput) panel.GeneralPropertySection.fields[1]).setValue(original);
+      panel.apply();
+    }
+    assertEquals(original, secTypeOnAgent());
   }
 }
